Pick up a device id that changes while a user id check is still active. After a successful fetch the check stays active until its delayed re-check, and a different id reported by onRemoteIdGet in that time is silently ignored. The re-check then sends the old id again, so the user id and channel data stay tied to a device id that is no longer current. A changed remote id should be fetched for at once, and a late answer for the previous id should be discarded. Repeated callbacks with the same id must still be ignored.

The guard in checkNUser returns when the id is blank, or when the call is not forced and checking is true. Only after that guard does it assign nuserIdCache. So a non-forced call that arrives while checking is set leaves no trace: no request goes out, and the id it carried is forgotten.

That would be harmless if checking covered only the network call. Its own comment says otherwise: the flag stays true from the start of a fetch until it fails or the delayed re-check fires, which includes the whole delay after a success. onRemoteIdGet calls checkNUser with newDid and force set to false, both directly and through checkNewNUserIdDelayed. A device id that changes during that delay is therefore dropped, although a change of id is the case this callback exists for.

The delayed re-check does not repair this. It resets checking and calls checkNUser with nuserIdCache, which still holds the previous id. Every later cycle that succeeds repeats the same thing, so the new id is used only if a callback happens to arrive while checking is false.

Take "d-1" accepted first and fetched successfully, and then onRemoteIdGet with newDid "d-2" during the delay. Under the present lines force is false and checking is true, so the call returns, nuserIdCache stays "d-1", and the re-check requests "d-1" again. Under the new lines acceptDeviceId sees a remote id that differs from nuserIdCache, cancels the pending job, clears checking and stores "d-2". The coroutine then claims the check and requests "d-2" straight away. If newDid is "d-1" instead, nothing differs, checking stays true, and the call is ignored as it is today.

The consequence reaches past this object. Other parts of the program put getNUserId and the channel getters into request bodies, and BiManager passes the user id to AppLog.setUserUniqueID. All of them work from data fetched under the old device id until some later callback gets through.

The simplest alternative is to call checkNUser with force set to true from onRemoteIdGet. That is wrong for repeated callbacks, because the comment there says the code runs whether or not changed is true, so every callback with an unchanged id would start another request. Trusting the changed flag is no better, since it describes what AppLog knew before and not which id this object last sent. Comparing newDid with nuserIdCache answers the actual question.

Clearing checking as soon as a fetch succeeds would also let the new id in, but it would let every repeated id callback in as well. The flag deliberately throttles requests during the delay, so I keep that meaning and open it only for a different id from onRemoteIdGet. Ids from other sources do not get this right. The empty-OAID path posts its check 50 ms later, and onIdLoaded has the same OAID handling, so an old local id can arrive after a newer remote one and must not displace it.

Letting a second fetch start while the first is running creates a new problem, which is the order of the answers. If "d-1" is slow and "d-2" answers first, the late record for "d-1" would overwrite the good one. So after fetchNUserAsync returns, the coroutine compares its own nuserId with nuserIdCache and stops if they differ. An outdated failure stops at the same place, so it neither registers the foreground retry nor clears a flag that now belongs to another fetch.

That comparison means something only if the request really carried the coroutine's own id. At present fetchNUserAsync reads nuserIdCache when it builds the request, so a fetch launched for "d-1" could send "d-2" if the field changed in between. I pass the id in as a parameter and use it for both the request and the log line. The result can then be matched to the id it was requested for.

Dropping the old answer has a cost: if the fetch for "d-2" then fails, a usable record for "d-1" has been thrown away. I accept that. Storing it first would publish a user id for a device id already known to be replaced, and then probably switch it moments later. The failure branch registers the foreground retry, and that retry should go out with the last accepted id, which is "d-2".

The flag and the id now have to change together, and the callbacks and coroutines can run on different threads. Without a lock, a fetch for "d-1" could claim the flag just after "d-2" was accepted, and each would misread the other's state. I put accepting an id, starting a check and ending a check into three small synchronized functions. beginCheck refuses an id that is no longer nuserIdCache, which is safe because the call that replaced it launches its own coroutine. The two fields are also volatile, because the comparison after the fetch reads nuserIdCache outside the lock.

The delayed re-check needs the same care. Its job is cancelled when a remote id takes over, but a fetch that has already passed the comparison could still schedule one afterwards. The re-check therefore also requires nuserIdCache to equal the id it was scheduled for, which makes a leftover job do nothing. That equality covers the old blank test on nuserIdCache, because nuserId has already been rejected if blank. Ending a check goes through endCheck in both the re-check and the failure branch, so a check for a replaced id cannot clear the flag of its successor.

I also considered whether this can loop. A new record may change the user id, and BiManager then calls AppLog.setUserUniqueID, which may lead to another onRemoteIdGet. Such a callback should carry the same device id, so it compares equal and is ignored. Only a device id that really keeps changing causes repeated requests, and each of those is wanted.

Tests should pin down four cases. A different remote id during the delay must produce one request with the new id, and no later request with the old one. The same remote id during the delay must produce no request. A remote id that arrives during a slow fetch must leave the stored data from the second answer, whichever answer comes first. Finally, a blank newDid must leave both the cached id and the pending re-check alone, which holds because the blank test comes before acceptDeviceId.

@@ -119,9 +119,11 @@
     private var initialized = false
 
     /**
-     * True from the start of a fetch until it fails or the delayed re-check fires, so it stays
-     * true across the whole delay after a success. Non-forced checks are skipped while it is set.
-     */
+     * True from the start of a fetch until it fails, the delayed re-check fires or onRemoteIdGet
+     * reports a different device id, so it normally stays true across the whole delay after a
+     * success. Non-forced checks are skipped while it is set.
+     */
+    @Volatile
     private var checking = false
 
     /**
@@ -136,9 +138,10 @@
 
     /**
      * nuserIdValue is the current id; nuserIdCache is the device id last accepted by checkNUser
-     * and sent to the server on every fetch.
+     * and sent to the server on every fetch. A fetch made for any other id is out of date.
      */
     private var nuserIdValue = ""
+    @Volatile
     private var nuserIdCache: String? = null
     private var nuserLastCreateDate = ""
     private var nuserIdChannel = 0
@@ -182,28 +185,74 @@
         checkNUser(nuserIdCache, true)
     }
 
-    private fun checkNUser(nuserId: String?, force: Boolean) {
+    /**
+     * Makes nuserId the current device id and returns whether a check may be launched for it.
+     * While a check is active only a forced call or a different id from onRemoteIdGet is accepted;
+     * the latter ends the active check, because that check belongs to a replaced id.
+     */
+    @Synchronized
+    private fun acceptDeviceId(nuserId: String, force: Boolean, fromRemote: Boolean): Boolean {
+        if (fromRemote && checking && nuserId != nuserIdCache) {
+            LogUtil.d(TAG, "acceptDeviceId: $nuserIdCache replaced by $nuserId")
+            // The pending re-check was scheduled for the replaced id.
+            job?.cancel()
+            checking = false
+        }
+        if (!force && checking) {
+            return false
+        }
+        nuserIdCache = nuserId
+        return true
+    }
+
+    /**
+     * Claims checking for nuserId. Refused when a newer id has been accepted in the meantime,
+     * since that id has its own launch, or when another check is active and this one is not forced.
+     */
+    @Synchronized
+    private fun beginCheck(nuserId: String, force: Boolean): Boolean {
+        if (nuserId != nuserIdCache || (!force && checking)) {
+            return false
+        }
+        checking = true
+        return true
+    }
+
+    /**
+     * Clears checking, unless nuserId has been replaced and the flag belongs to a newer check.
+     */
+    @Synchronized
+    private fun endCheck(nuserId: String) {
+        if (nuserId == nuserIdCache) {
+            checking = false
+        }
+    }
+
+    private fun checkNUser(nuserId: String?, force: Boolean, fromRemote: Boolean = false) {
         LogUtil.d(TAG, "check: ${Thread.currentThread()} - $nuserId, oaid = " +
                 "${DualaidApkInfoUser.getOAID(application)}, diff=${System.currentTimeMillis() - DualaidApkInfoUser.getFirstAgreePrivcyTime(application)}")
         // Blank ids are rejected before the cache is overwritten, so a blank callback value cannot
         // erase a good cached id.
-        if (nuserId.isNullOrBlank() || (!force && checking)) {
+        if (nuserId.isNullOrBlank() || !acceptDeviceId(nuserId, force, fromRemote)) {
             return
         }
-        nuserIdCache = nuserId
         GlobalScope.launch(Dispatchers.Default) {
             Log.d(TAG, "check: launch ${Thread.currentThread().name}, force=$force, checking=$checking")
-            // Checked again inside the coroutine because another launch may have set checking
-            // between the outer test and the time this block runs.
-            if (!force && checking) {
+            val app = application ?: return@launch
+            // Tested again inside the coroutine because another launch may have set checking or
+            // replaced the id before this block runs. It comes after the application null check, so
+            // an early return there leaves checking unchanged.
+            if (!beginCheck(nuserId, force)) {
                 return@launch
             }
-            val app = application ?: return@launch
-            // Set only after the application null check, so an early return here leaves checking
-            // unchanged.
-            checking = true
-            val result = fetchNUserAsync(app)
+            val result = fetchNUserAsync(app, nuserId)
             LogUtil.d(TAG, "check result: $result")
+            // The device id changed during the fetch. The check for the new id owns the state now,
+            // so neither a record nor a failure for the old id may touch it.
+            if (nuserId != nuserIdCache) {
+                LogUtil.d(TAG, "check: drop outdated result for $nuserId")
+                return@launch
+            }
             if (result != null && !result.nuserId.isNullOrBlank()) {
                 // A success stops the foreground retries that an earlier failure may have
                 // registered.
@@ -244,10 +293,11 @@
                     // generateDelayTime return the 3-hour default.
                     val delayTime = generateDelayTime(result.serverTimestamp ?: 0)
                     delay(delayTime)
-                    // The re-check runs only if no failure has cleared checking during the wait.
+                    // The re-check runs only if no failure has cleared checking during the wait and
+                    // the device id is still the one this re-check was scheduled for.
                     // Resetting checking first lets the non-forced checkNUser pass its guard.
-                    if (checking && !nuserIdValue.isNullOrBlank() && !nuserIdCache.isNullOrBlank()) {
-                        checking = false
+                    if (checking && !nuserIdValue.isNullOrBlank() && nuserIdCache == nuserId) {
+                        endCheck(nuserId)
                         checkNUser(nuserIdCache, false)
                     }
                 }
@@ -256,7 +306,7 @@
                 initRetryHelperAsync(app)
 
                 // Cleared so that the next id callback or foreground retry can start a new fetch.
-                checking = false
+                endCheck(nuserId)
                 // True only when an earlier run reached the success branch and stored false, so
                 // locally cached channel data exists.
                 val isNotFirstLaunch = !getChannelPrefs(app).getBoolean(SP_KEY_FIRST_LAUNCH, true)
@@ -333,7 +383,7 @@
         return delayTime
     }
 
-    private suspend fun fetchNUserAsync(context: Context): NUser? {
+    private suspend fun fetchNUserAsync(context: Context, deviceId: String): NUser? {
         return withContext(Dispatchers.IO) {
             // Reads the flag that the success path sets to false, so the server is told 1 until
             // the first successful fetch.
@@ -344,7 +394,7 @@
             val oaid = DualaidApkInfoUser.getOAID(context)
             val ua = AppInfoUtil.getUserAgent(context)
             Log.d(TAG, "fetchUser: isFirstLaunch=$isFirstLaunch , installTime=$installTime" +
-                    " , did=$nuserIdCache , threadName=${Thread.currentThread().name}, oaid=$oaid, ua=$ua")
+                    " , did=$deviceId , threadName=${Thread.currentThread().name}, oaid=$oaid, ua=$ua")
             val request = NUserRequest<NUser>(context)
             Log.d(
                 TAG, "fetchUser: apply context = $context, " +
@@ -355,7 +405,7 @@
             // zone hour and the common request parameters.
             request.execute(
                 RetrofitUtil.create(NUserApi::class.java).getNUser(
-                    nuserIdCache,
+                    deviceId,
                     if (isFirstLaunch) 1 else 0,
                     installTime,
                     System.currentTimeMillis(),
@@ -625,12 +675,14 @@
             // or not changed is true.
             ThreadUtil.postDelayed({ checkNewNUserIdDelayed(newDid) }, 50L)
         } else {
-            checkNUser(newDid, false)
+            checkNewNUserIdDelayed(newDid)
         }
     }
 
     private fun checkNewNUserIdDelayed(newDid: String) {
-        checkNUser(newDid, false)
+        // Non-forced, so an unchanged id is still ignored during a fetch or its delay window; a
+        // different id takes over from the active check.
+        checkNUser(newDid, false, fromRemote = true)
     }
 
     override fun onAbVidsChange(vids: String, extVids: String) {
